The partner screen only ever asks the server for page 1, with a page size of 500. In a larger company, every client or supplier after the 500th is missing from the list, and a server search has the same ceiling. Scrolling towards the end of either list should bring in the following records until none are left. Rows must always belong to the list, scope and search text they were requested for, even when requests overlap. A search reply that arrives after the user has typed something else should be ignored, leaving the local matches in place.

The request carries a page number, but nothing ever moves it. mCurrentPage is initialised to 1 and getData copies it into CurrentPage on every call, next to a PageSize of 500. The server is evidently asked in pages, yet the screen only knows the first one. The load-more callback of the refresh layout is there too, with an empty body.

With 1200 suppliers in the chosen scope, the present lines send CurrentPage 1 and put at most 500 items into partnersItemses. The other 700 cannot be scrolled to, and the local filter scans only partnersItemses, so it cannot find them either. The search button does reach the server, but through the same getData, so a broad search text is also cut at 500 matches.

Simply incrementing mCurrentPage would not be safe, because of how replies are routed. One myHandler serves every request, always with code 0, and a single isSearch flag decides where the next reply goes. The flag describes the last button press, not the reply that is being handled. That is already fragile with one page per request, and it gets worse once pages are requested in the background.

Take a pull-to-refresh that is still in flight when the user searches for "zs". isSearch becomes true, the refresh reply arrives first, and ParseSearchData puts the whole unfiltered list into the search results. The flag is then false, so the reply for "zs" goes to ParseContacts and replaces the main list with search matches. With paging added, a late page 2 of one scope could likewise end up beneath page 1 of another.

So I want each request to know what it asked for. HttpClient.HttpType already takes a Handler as its first argument, so the request itself can be that handler and hold its data type, search text, page and target list. The code stays 0, and no assumption is needed about how other codes are treated. Giving searches a code of their own would separate the two lists, but it would not tell an old scope from a new one.

Each list then needs a little state of its own: the request it is waiting for, the request whose rows it last took in, and whether more may follow. The main list and the search list behave identically here, so one class with two instances is better than two sets of fields. A reply that is not the awaited one is dropped. In the "zs" case, each reply reaches its own list in whichever order they arrive.

The next page is derived from the request whose rows are shown, not from the current fields. If the user picks another scope in the menu and that load returns a null object, the old rows stay on screen, as they do today in ParseContacts. Continuing from mDataType at that point would append the new scope's page 2 to the old scope's rows. Continuing from the shown request keeps the rows consistent, and a search likewise keeps the scope it was started in.

The end of the data has to be inferred from the size of a page, since I know of no total in the reply that I could rely on. A page with fewer than 500 items is taken as the last. For the 1200 suppliers, the pages hold 500, 500 and 200 items, and the third one ends the loading. With exactly 1000 records, one extra request returns an empty page and loading stops there. If the server caps pages below 500, this rule would stop too early, which still has to be checked.

For the trigger I prefer the scroll position to the empty load-more callback. That gesture presumably starts an animation which needs its own ending, and the only ending call in use here is ViewTool.refreshEnd, which the handler makes on every reply with code 0. A scroll listener needs no such counterpart, and it works for the search list as well, which is a plain ListView. Asking 20 rows ahead means that with 500 rows the request goes out once the visible window reaches row 480. I should confirm that PullableListView does not depend on a scroll listener of its own.

The local filter needs care, because it writes into the same searchData that server replies fill. Once the user types again, the rows are local matches, and a server page for the earlier text must not replace or extend them. The filter therefore first makes the search list stop waiting and forget that more may follow. Today such a late reply overwrites the local matches, so this is a visible difference, and I think it is the right one.

Null handling becomes uniform. ParseSearchData dereferences the reply without a check, while ParseContacts checks the reply but passes getItems straight to addAll. With one path for both, a null reply leaves the rows alone and allows a new attempt on the next scroll, and a null item list counts as an empty page. A message with any code other than 0 still only closes the progress dialog, so such a request stays awaited until the next first-page load replaces it.

A refresh, a menu choice or a return from the create form keeps going through getData, which starts again at page 1 and replaces the rows. The first request has the same contents as before: the chosen data type, an empty search text, page size 500 and page 1. A refresh after three pages therefore shortens the list to 500 again, and scrolling extends it once more. Records created between two page loads could shift the boundary and show a row twice, which I accept, because I would need a dependable key to filter them out.

With mCurrentPage, mSearchText and isSearch gone, the comments that explain them have to go as well, including the one about clearing the search text right after sending. The class comment describes the routing through isSearch and needs to describe paging instead. The filter's remark about the loaded page must speak of pages not loaded yet.

The existing screen test opens the activity in the client and supplier styles and expects "所有" among the texts, and nothing here touches that title. New tests should pin down that a full first page followed by a scroll to the end sends CurrentPage 2 and appends, and that a short page sends nothing further. They should also deliver a refresh reply and a search reply in both orders, and check that a page from an abandoned scope or an outdated search text changes no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-fetched list of client or supplier partner records, with a dropdown menu that
  * picks the data scope, a pull-to-refresh list and a search box. onCreate reads the style from the
- * intent and builds the views, then getData posts a MasterPostParam as JSON through HttpClient,
- * and myHandler routes the reply to either the main list or the search list depending on isSearch.
+ * intent and builds the views, then getData loads the first page of the main list. Each of the two
+ * lists is filled by a PartnerPager, which posts a MasterPostParam as JSON through HttpClient for
+ * every page and asks for the next one when its list is scrolled near the end.
  * Typing filters the already loaded items locally, while the search button asks the server. The
  * create button opens a form activity with the style as request code, so returning from it reloads
  * the list.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -107,19 +109,19 @@
     private int mDataType = 5;
 
     /**
-     * 搜索条件
-     */
-    private String mSearchText = "";
-
-    /**
      * 页面大小Integer
      */
     private int mPageSize = 500;
 
     /**
-     * 当前页码Integer
-     */
-    private int mCurrentPage = 1;
+     * 起始页码Integer
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many rows before the end of a list its next page is requested.
+     */
+    private static final int LOAD_AHEAD = 20;
 
     /**
      * 排序类型Integer
@@ -132,57 +134,113 @@
     private String mCardType = "C";
 
     /**
-     * Set only by the search button and cleared on the next reply, so that reply goes to the
-     * search list instead of the main list.
-     */
-    private boolean isSearch;
-
-    /**
-     * Every reply closes the progress dialog; only what 0, the code passed by getData, is handled,
-     * and arg1 is passed on to end the refresh animation.
-     */
-    private Handler myHandler = new Handler() {
+     * Loads the main list and the server search results, each with its own paging state.
+     */
+    private PartnerPager listPager;
+    private PartnerPager searchPager;
+
+    /**
+     * One page request, which is also the handler of its own reply, so a reply always knows what
+     * was asked for. Every reply closes the progress dialog; only what 0, the code passed by
+     * requestPage, is handled, and arg1 is passed on to end the refresh animation.
+     */
+    private class PageRequest extends Handler {
+        private final PartnerPager pager;
+        private final String dataType;
+        private final String searchText;
+        private final int page;
+
+        PageRequest(PartnerPager pager, String dataType, String searchText, int page) {
+            this.pager = pager;
+            this.dataType = dataType;
+            this.searchText = searchText;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ProgressDialog.close();
             switch (msg.what) {
                 case 0:
                     ViewTool.refreshEnd(mRefreshLayout, msg.arg1);
-                    if(isSearch){
-                        isSearch = false;
-                        ParseSearchData((MasterDataPartners) msg.obj);
-                    }else{
-                        ParseContacts((MasterDataPartners) msg.obj);
-                    }
+                    pager.onReply(this, (MasterDataPartners) msg.obj);
                     break;
             }
         }
-
-    };
-
-    /**
-     * Replaces the search results with the reply items; a null or empty item list leaves the
-     * results empty.
-     */
-    private void ParseSearchData(MasterDataPartners search) {
-        if(searchData.size()>0) searchData.clear();
-        if(search.getItems()!=null && search.getItems().size()>0){
-            searchData.addAll(search.getItems());
-        }
-        searchAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A null reply leaves the current list untouched rather than emptying it.
-     */
-    private void ParseContacts(MasterDataPartners dataPartners) {
-        if (dataPartners != null) {
-            if (partnersItemses.size() > 0) {
-                partnersItemses.clear();
-            }
-            partnersItemses.addAll(dataPartners.getItems());
-
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one list page by page while it is scrolled.
+     */
+    private class PartnerPager implements AbsListView.OnScrollListener {
+        private final List<MasterDataPartnersItems> items;
+        private final CrmClientAdapter2 itemsAdapter;
+
+        /**
+         * The request whose reply is awaited; replies to any other request are outdated.
+         */
+        private PageRequest waiting;
+
+        /**
+         * The request whose rows were taken in last; the next page continues from it.
+         */
+        private PageRequest shown;
+        private boolean hasMore;
+
+        PartnerPager(List<MasterDataPartnersItems> items, CrmClientAdapter2 itemsAdapter) {
+            this.items = items;
+            this.itemsAdapter = itemsAdapter;
+        }
+
+        void loadFirst(String searchText) {
+            waiting = new PageRequest(this, mDataType + "", searchText, FIRST_PAGE);
+            requestPage(waiting);
+        }
+
+        private void loadNext() {
+            if (waiting == null && hasMore) {
+                waiting = new PageRequest(this, shown.dataType, shown.searchText, shown.page + 1);
+                requestPage(waiting);
+            }
+        }
+
+        void stop() {
+            waiting = null;
+            hasMore = false;
+        }
+
+        /**
+         * A null reply leaves the current rows untouched rather than emptying them. A page that is
+         * not full is the last one.
+         */
+        void onReply(PageRequest request, MasterDataPartners reply) {
+            if (request != waiting) {
+                return;
+            }
+            waiting = null;
+            if (reply != null) {
+                List<MasterDataPartnersItems> pageItems = reply.getItems();
+                if (request.page == FIRST_PAGE) {
+                    items.clear();
+                }
+                if (pageItems != null) {
+                    items.addAll(pageItems);
+                }
+                hasMore = pageItems != null && pageItems.size() >= mPageSize;
+                shown = request;
+                itemsAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                loadNext();
+            }
         }
     }
 
@@ -247,6 +305,8 @@
         searchData = new ArrayList<>();
         searchAdapter = new CrmClientAdapter2(this, searchData, mStyle);
         searchlist.setAdapter(searchAdapter);
+        searchPager = new PartnerPager(searchData, searchAdapter);
+        searchlist.setOnScrollListener(searchPager);
 
         searchview.showButtontSearch();
         searchview.setOnSearchApiClickListener(new ClearEditSearchView.OnSearchClickListener() {
@@ -255,13 +315,7 @@
                 if (TextUtils.isEmpty(searchview.getInputText())) {
                     Toast.makeText(CRMClientActivity2.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    isSearch = true;
-                    mSearchText = searchview.getInputText();
-                    getData();
-                    // The text is cleared right after getData because getData has already copied
-                    // it into the request, so later refreshes and menu changes are sent without a
-                    // search filter.
-                    mSearchText = "";
+                    searchPager.loadFirst(searchview.getInputText());
                 }
             }
         });
@@ -290,7 +344,9 @@
     }
 
     private void search(String content) {
-        // Only partnersItemses is scanned, so items beyond the loaded page can never match here.
+        // The rows now come from the local filter, so no server page may replace or extend them.
+        searchPager.stop();
+        // Only partnersItemses is scanned, so items on pages not loaded yet can never match here.
         if(searchData.size()>0) searchData.clear();
         for(MasterDataPartnersItems item : partnersItemses){
             // This filters locally over the items already loaded, with no request. An item matches
@@ -313,6 +369,7 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Further pages are requested while scrolling, in PartnerPager.onScroll.
             }
         });
     }
@@ -323,20 +380,28 @@
         partnersItemses = new ArrayList<>();
         adapter = new CrmClientAdapter2(this, partnersItemses, mStyle);
         listView.setAdapter(adapter);
-    }
-
+        listPager = new PartnerPager(partnersItemses, adapter);
+        listView.setOnScrollListener(listPager);
+    }
+
+    /**
+     * Reloads the main list from its first page, in the scope chosen in the menu and without a
+     * search text.
+     */
     private void getData() {
-        // Built from the current fields on each call, so the menu choice and any pending search
-        // text are carried into this request.
+        listPager.loadFirst("");
+    }
+
+    private void requestPage(PageRequest request) {
         MasterPostParam postParam = new MasterPostParam();
-        postParam.DataType = mDataType + "";
-        postParam.SearchText = mSearchText;
+        postParam.DataType = request.dataType;
+        postParam.SearchText = request.searchText;
         postParam.PageSize = mPageSize;
-        postParam.CurrentPage = mCurrentPage;
+        postParam.CurrentPage = request.page;
         postParam.OrderByType = mOrderByType;
         postParam.CardType = mCardType;
 
-        HttpClient.HttpType(myHandler, 0, ReqParam.master_data_Partners, UtilTool.getGsonInstance().toJson(postParam));
+        HttpClient.HttpType(request, 0, ReqParam.master_data_Partners, UtilTool.getGsonInstance().toJson(postParam));
     }
 
     private void initPopuWindow() {
